When a version object contains the same key twice, reading it silently keeps the later value. A payload with two buildNumber entries therefore yields a version that looks perfectly normal, even though its parts may have been mixed from two sources. For diagnostics that is worse than a clear failure.

Let whoever creates the adapter choose to have such input rejected, with a JsonDataException that names the repeated key and where it sits. This must be opt-in: adapters created as they are today keep accepting repeats with the later value, and unknown keys are still skipped.

The read loop has one branch per known key, and each branch assigns whatever the string adapter returns to a local variable. Nothing looks at what that local held before. The comment above the branches states the consequence: a key seen twice keeps its later value. That is a deliberate and common JSON convention, but here it leaves a caller with no way to notice that the input was ambiguous.

This matters for this type in particular because the four parts only mean something together. If a sender merges two version objects badly, the result can carry the milestone of one and the build number of the other. Every key is present and every value is a string, so nothing complains. Someone reading the telemetry later then sees an operating system version that may never have existed.

Take an object with releaseMilestone "100", buildNumber "1", buildNumber "2", patchNumber "0" and releaseChannel "stable", in that order. Under the present lines the buildNumber branch runs twice, the local goes from null to "1" to "2", and the object comes out with "2". With the new option on, the second arrival finds the local already holding "1" and throws before the "2" is read. With the option off, the result is still "2".

I want this as a choice made when the adapter is created, and off by default. Changing the default would turn input that is accepted today into an exception, and some senders may rely on the tolerance without knowing it. A Boolean constructor parameter fits, since strictness is a property of how a particular adapter is used and does not vary from one call to the next. The reader is the other candidate for holding such a setting, but as far as I know JsonReader offers nothing for repeated names, and its strictness about unknown names is a separate matter.

The constructor needs some care. Kotlin callers that pass only a Moshi instance compile unchanged with a default value, but on the JVM a default alone does not leave a plain constructor taking just that one argument. Moshi probably locates this class by name and calls exactly that constructor reflectively, and Java callers would want it too. JvmOverloads keeps it in place alongside the two-argument form, so the annotation is essential to compatibility here, and I want a comment to say so.

Detecting the repeat needs no extra state. Each branch throws when the string adapter gives null, so once a branch has completed, its local is certainly non-null. A non-null local therefore means precisely that its key has been read. Four more flags or a bit mask would record the same fact a second time and could drift out of step. The inference does depend on the null check, though, so a short note beside the locals is worthwhile for anyone who later makes one of the fields optional.

An empty string is worth thinking through, because it is an easy way to get this wrong. If the first patchNumber is "" and the second is "3", the first value is still non-null and the repeat is caught. Comparing against null, and not testing for blank text, gives the right answer. Two identical values, say "3" and "3", are also rejected when the option is on. The complaint is about the key appearing twice, and letting equal values through would make acceptance depend on the data.

The check belongs ahead of reading the value. Consider buildNumber "7" followed by buildNumber null. Today the second one raises the unexpected-null error, and it continues to do so with the option off. With the option on, the repetition is the more useful thing to report, and checking first means that is what the caller sees. A single buildNumber that is null is unaffected in either mode, because the local is still null at the check and the existing error follows.

Unknown names go through their own branch, which skips the name and the value, and I leave that alone. Repeated unknown keys cannot influence the resulting object, so rejecting them would add strictness without protecting anything. It would also require remembering names that this adapter otherwise never looks at.

For the failure itself I use JsonDataException, Moshi's type for JSON that is well formed but does not match what was expected, so code that already handles bad data will most likely handle this too. The message carries the key and the reader's path. After the name has been consumed, that path ends in the key, so a top-level object gives $.buildNumber, and a nested one shows which object is at fault. The four branches share one small private function, so the condition and the wording live in a single place.

Tests should pin both modes. With only a Moshi instance, the repeated buildNumber example has to yield "2". With the option on, it has to throw a JsonDataException that mentions buildNumber, and the same should hold for each of the other three keys, since each branch passes its own local and name and a slip there would be easy to miss. I would also cover an empty first value, a repeated unknown key that is still accepted, and a clean object that reads the same in both modes. A reflective lookup of the one-argument constructor would guard the annotation.

@@ -3,19 +3,30 @@
  * keys through one options table and fills four local nullables in any order. It builds the object
  * only after the closing brace, then checks that every field arrived. toJson writes the same keys
  * in a fixed order through a single shared String adapter. Version parts stay strings throughout,
- * so values such as "0" or "beta" pass through unchanged.
+ * so values such as "0" or "beta" pass through unchanged. A repeated key keeps its later value
+ * unless the adapter was created to reject repeats.
  */
 package com.peldetix.diag.models.telemetry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
-class OsVersionInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a [JsonDataException] if one of the four
+ * known keys occurs twice in the same object. When false, the later value wins. Unknown keys are
+ * skipped either way, however often they occur.
+ */
+class OsVersionInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<OsVersionInfo>() {
 
     /**
@@ -36,6 +47,8 @@
         moshi.adapter(String::class.java, emptySet(), "releaseMilestone")
 
     override fun fromJson(reader: JsonReader): OsVersionInfo {
+        // A null value never gets stored below, so a non-null local also means that its key has
+        // already been read.
         var releaseMilestone: String? = null
         var buildNumber: String? = null
         var patchNumber: String? = null
@@ -51,15 +64,27 @@
                     reader.skipValue()
                 }
                 // Each branch throws on an explicit JSON null. A key seen twice keeps its later
-                // value.
-                0 -> releaseMilestone = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("releaseMilestone", "releaseMilestone", reader)
-                1 -> buildNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buildNumber", "buildNumber", reader)
-                2 -> patchNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("patchNumber", "patchNumber", reader)
-                3 -> releaseChannel = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("releaseChannel", "releaseChannel", reader)
+                // value, or throws before that value is read if failOnRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated(releaseMilestone, "releaseMilestone", reader)
+                    releaseMilestone = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("releaseMilestone", "releaseMilestone", reader)
+                }
+                1 -> {
+                    checkNotRepeated(buildNumber, "buildNumber", reader)
+                    buildNumber = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("buildNumber", "buildNumber", reader)
+                }
+                2 -> {
+                    checkNotRepeated(patchNumber, "patchNumber", reader)
+                    patchNumber = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("patchNumber", "patchNumber", reader)
+                }
+                3 -> {
+                    checkNotRepeated(releaseChannel, "releaseChannel", reader)
+                    releaseChannel = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("releaseChannel", "releaseChannel", reader)
+                }
             }
         }
         reader.endObject()
@@ -72,6 +97,16 @@
             patchNumber ?: throw Util.missingProperty("patchNumber", "patchNumber", reader),
             releaseChannel ?: throw Util.missingProperty("releaseChannel", "releaseChannel", reader)
         )
+    }
+
+    /**
+     * Call this after the key is selected and before its value is read, so that the path in the
+     * message ends in the repeated key.
+     */
+    private fun checkNotRepeated(previous: String?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$name' occurs more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OsVersionInfo?) {
